The calibration prompt carries a cancel label, but the view model has no way to learn that the user has cancelled. `promptState` depends only on headphone state, so it keeps holding a prompt after a cancel, and each later battery reading above the threshold produces one again. Let the screen report the cancel. From then on the prompt should read as dismissed for the rest of that view model's life, whatever the battery does. The pending calibration event must stay untouched, so that "remind me later" still holds. Until someone cancels, the prompt should behave as it does today.

`promptState` is derived purely from `deviceStateEmitter.headphoneState`. One step reduces the headphone state to a battery level, which counts only when the selected headphone's MAC equals `whisperMac`, and the next step turns that level into a prompt or into `Dismissed`. The only input that can move the state is therefore the headphone. The prompt has a cancel label, which reads as remind me later or as a plain cancel, yet nothing the user does with it can reach this flow.

The consequence shows with a few readings. Suppose the Whisper is selected and reports 0.8, the user cancels, and the next reading is 0.79. Under the present lines both readings pass `batteryLevel > 0.1f`, so the state is `PromptForCalibrate` before and after the cancel. A screen can probably hide its own view in the meantime, but then it has to keep a second truth beside `promptState`, and anything that collects the flow afresh gets the prompt back.

The fix is to make the cancel a second input of the same flow. I keep a private `MutableStateFlow<Boolean>` called `cancelled`, starting at false, and replace the second `map` with `combine(cancelled)`. The condition becomes `batteryLevel > 0.1f && !isCancelled`. With the same readings, 0.8 gives the prompt, the cancel alone moves the state to `Dismissed` without waiting for the headphone, and 0.79 leaves it there. Because `cancelled` always has a value, `combine` still waits only for the first headphone state, so `Hidden` keeps its role as the initial value.

I considered having the cancel write `Dismissed` straight into a mutable `promptState`. That would lose to the next headphone emission, which would overwrite it with a new prompt, so the decision has to sit where the battery level is judged. I also considered clearing the calibration flag from the pending events. That is the wrong meaning for remind me later, because the flag is what lets the prompt come back under that label another time. Keeping the cancel in memory leaves the events alone, and a new view model starts with a clean slate.

No new `PromptState` subtype is needed. `Dismissed` already says that there is nothing to show, and adding a member to the sealed interface could break an exhaustive `when` in a screen. The cost is that `Dismissed` now covers two causes, a level that is too low and a cancelled prompt, so I say that in the comment on the interface. The constructor stays as it is, so the dependency injection code that builds this view model has nothing to adapt.

The cancel has to survive a battery dip as well. Take 0.8, a cancel, then 0.05, then 0.5. Today the last reading brings the prompt back, because only the level counts. With the new condition all the states after the cancel are `Dismissed`. I do not reset `cancelled` when the level falls or when another headphone is selected, since a brief disconnect would then be enough to ask the user again.

`cancelPrompt()` takes effect only while `promptState.value` is a `PromptForCalibrate`. A screen may well call it from a general dismiss callback, and without the check a call during `Hidden` would suppress a prompt that the user has never seen. The price is that a tap landing just after the battery has dropped to 0.1 or lower is ignored, so the prompt can return when the level recovers. I accept that, because the user had no prompt in front of them at that moment.

Initialisation order matters here. `promptState` starts eagerly and reads `cancelled` while its own initialiser runs, so `cancelled` must be declared above it, otherwise the class would not compile. The remark about fetching pending events needs a small correction too: the fetch now happens only while the prompt is not cancelled, because the new condition guards it. The opening comment of the file also has to mention the cancel.

A test should pin down that a cancel at 0.8 gives `Dismissed` with no further headphone emission, and that 0.79, or 0.05 followed by 0.5, keeps it there. It should also check that calling `cancelPrompt()` while the state is `Hidden` does not block a later prompt, and that a level of exactly 0.1 still gives `Dismissed` without any cancel. A last case can create a second view model after a cancel and expect the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Turns headphone state into a calibration prompt state held in a StateFlow. The battery level
  * counts only when the selected headphone's MAC equals whisperMac; otherwise null reaches
- * orZero(). Levels above 0.1 produce a prompt and lower levels produce Dismissed. The flow starts
- * eagerly in viewModelScope and holds Hidden until the first headphone state is mapped.
+ * orZero(). Levels above 0.1 produce a prompt and lower levels produce Dismissed. Once the user
+ * cancels a prompt, every level produces Dismissed for as long as this ViewModel lives. The flow
+ * starts eagerly in viewModelScope and holds Hidden until the first headphone state is mapped.
  */
 package app.peripheral.calibration
 
@@ -14,8 +15,10 @@
 import co.vallenor.rest.domain.model.ScreenFlag
 import com.lornerel.rest.R
 import extensions.orZero
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -25,6 +28,10 @@
     private val getPendingOneTimeEvents: GetPendingOneTimeEvents,
 ) : ViewModel() {
 
+    // Set once the user cancels a prompt and never cleared, so a new battery reading cannot bring
+    // the prompt back. It has to be declared above promptState, which reads it while initialising.
+    private val cancelled = MutableStateFlow(false)
+
     val promptState: StateFlow<PromptState> = deviceStateEmitter
         .headphoneState
         .map {
@@ -32,10 +39,11 @@
             it?.takeIf {
                 it.selectedHeadphone?.macAddress == whisperMac
             }?.battery.orZero()
-        }.map { batteryLevel ->
-            if (batteryLevel > 0.1f) {
-                // The pending events are fetched again on each emission above the threshold, so
-                // the cancel label can differ from one emission to the next.
+        }.combine(cancelled) { batteryLevel, isCancelled ->
+            if (batteryLevel > 0.1f && !isCancelled) {
+                // Until the prompt is cancelled, the pending events are fetched again on each
+                // emission above the threshold, so the cancel label can differ from one emission
+                // to the next.
                 val events = getPendingOneTimeEvents()
                 // While the calibration-prompt flag is pending, cancel reads as remind me later;
                 // otherwise it is a plain cancel. Both branches use the same calibrate label.
@@ -52,7 +60,7 @@
                 }
             } else {
                 // A level at or below 0.1, such as exactly 0.1 or the result of orZero(), gives
-                // Dismissed rather than Hidden.
+                // Dismissed rather than Hidden. After a cancel, every level ends up here.
                 PromptState.Dismissed
             }
         }.stateIn(
@@ -62,8 +70,20 @@
         )
 
     /**
+     * Reports that the user cancelled the prompt. [promptState] then stays Dismissed for the life
+     * of this ViewModel. The pending one-time events are left alone, so a later ViewModel can
+     * prompt again. Does nothing while no prompt is showing.
+     */
+    fun cancelPrompt() {
+        if (promptState.value is PromptState.PromptForCalibrate) {
+            cancelled.value = true
+        }
+    }
+
+    /**
      * Hidden appears only as the initial value, since the mapping emits only PromptForCalibrate or
-     * Dismissed.
+     * Dismissed. Dismissed covers both a battery level that is too low and a prompt that the user
+     * cancelled.
      */
     sealed interface PromptState {
         object Hidden : PromptState
